The justShine and draft targets answer every read from memory once their cache is filled, and nothing a caller can send empties them. Sending clearAll to one of these targets falls through and is silently ignored. clearAll on the observer target also wipes the observer list, and remove needs every key listed. So a screen that wants fresh recorded files or drafts cannot get them. Sending clearAll to a data target should empty just that target's memory cache. Observers should hear about it in a form they already understand, and the next read should go back to the files or the database.

Today the handler splits on the target first. The observer target handles addObserver, removeObserver and clearAll. Every other target goes into an inner switch on the operation byte with cases for read, readSpecify, add, remove, replace, rekey, reload and addNewest. That inner switch ends in a bare default that breaks. So clearAll sent to justShine, draft or cachedResult matches nothing and does nothing. No cache changes and no event goes out.

That matters because of how read is written for the two file- and database-backed targets. For justShine, read answers from memory whenever the cache is not empty. It copies the values into an ArrayList snapshot and breaks before it ever calls Mp4CacheModel. Draft does the same and skips the DraftRec query entirely. Once either cache is filled, a read can never reach the source again.

The only existing ways to shrink those caches are not a good fit. clearAll on the observer target clears the justShine cache, but it also clears the whole observer list, and it does not touch draft. A remove on the target needs the caller to already know every key. reload and addNewest go through the manager's updateCache. What that does to the cache is decided elsewhere and probably is not a plain emptying, so I do not want to lean on it here.

The natural fit is to give the existing clearAll operation a meaning for data targets. I will not invent a new operation constant. clearAll already says exactly what is wanted. On a data target it has no meaning today, so no current caller can depend on it being ignored. I will add a clearAll case to the inner switch, next to the other edit operations.

The new case runs the same ensureCache check that add and remove use, and an unknown target simply breaks with no event. It then reads the cache from the manager's caches. If the cache is already empty, it sends nothing, in line with add and remove, which stay silent when nothing changed. Otherwise it copies the values into a new ArrayList before calling clear(). The copy comes first because values() is the map's live view, as the readSpecify comment says, and would be empty after clearing.

The notification is the main design choice. I could notify with the clearAll operation itself. But observers today only ever receive read, readSpecify, add, remove, replace and rekey from this handler, plus whatever updateCache sends. They would probably not know what to do with a clearAll event. A remove event already carries the dropped values: a Collection when the argument was a collection of keys, a single value otherwise. So I will send Operation.remove with the snapshot collection. Existing observers then drop the same entries without any change on their side.

The cachedResult target goes through the same code. Its memory cache is emptied on every read anyway and only add fills it. Clearing it only affects what add may have put there, and the DB-side cache on ShinePermanentDBMgr is left alone. I will not clear dbCache here. Read rebuilds it on each cachedResult read, and clearing memory should not reach into the database layer.

Take one example. The draft cache holds two DraftRec rows with paths "a" and "b". Today, clearAll sent to the draft target leaves both in place and observers hear nothing. A following read returns a copied list of both without querying the database, so a draft saved since then never shows up. After the change, the same clearAll empties the cache and observers get a remove event carrying a two-element list of those rows. The next read finds the cache empty and runs the DraftRec query ordered ascending by path. It adds each row through addIfAbsent and reports the rows it added.

For justShine the effect is similar. Suppose three cards are cached. clearAll empties the cache and sends a remove event with the three cards. The next read walks Mp4CacheModel's list again. It pulls frames only for beans whose thumbnail is null or recycled, builds cards and reports every one whose key is now absent, which after a clear means all of them. When the cache is already empty, clearAll sends nothing, and the next read behaves exactly as it does today.

Several comments have to follow. The file header describes the operations and should say that clearAll on a data target empties that cache and reports a remove. The observer-target comment that says clearAll leaves cachedResult and draft untouched is still true for that target. It should point to sending clearAll to the data target itself. The justShine and draft read comments that promise answers from memory should mention that clearAll makes the next read go back to the source. The comment on the inner switch and its default should make clear that addObserver and removeObserver still mean nothing there.

Nothing else changes. The observer-target clearAll keeps clearing justShine and the observer list without notifying, and every other operation keeps its events and its data. The args still arrive through arg1, arg2 and obj, and the manager still builds the handler with itself and its thread's looper, so construction is unaffected. The argument in obj is ignored for the new case. I will say so in a comment so nobody expects a key filter.

A test should pin down four things. clearAll on a filled draft or justShine cache leaves it empty. Observers receive exactly one remove event whose collection holds the former values, and not the cache's live view. clearAll on an empty cache or an unknown target sends no event. After the clear, a read goes to the database or file list, which a counting DAO or model stub can show. One more check should confirm that the observer list survives a data-target clearAll.

@@ -5,7 +5,9 @@
  * ensureCache to create its MapDataCache. Reads fill the justShine cache from recorded MP4 files
  * and the draft cache from the database, and rebuild the DB-side ShineRec cache. Edits change the
  * cache and then notify observers through the manager, so callbacks run on this handler's thread.
- * reload and addNewest are passed on to MainDataCacheMgr.updateCache.
+ * reload and addNewest are passed on to MainDataCacheMgr.updateCache. clearAll sent to a data
+ * target empties only that target's memory cache and reports the dropped values as a remove event,
+ * so the next read goes back to the recorded files or the database.
  */
 package com.cm.show.ui.act.main.data;
 
@@ -91,11 +93,13 @@
             }
             
             // No operation on the observer target notifies anyone; clearAll leaves the
-            // cachedResult and draft caches untouched.
+            // cachedResult and draft caches untouched. To empty a single data cache without
+            // losing the observers, send clearAll to that data target instead.
             break;
         }
         default: {
-            // For any target other than observer, the Operation byte picks the action.
+            // For any target other than observer, the Operation byte picks the action. Here
+            // clearAll empties the target's own cache; addObserver and removeObserver are ignored.
             switch (op) {
             case MainDataCacheMgr.Operation.read: {
                 // ensureCache returns false for an unknown target; observers still get a read
@@ -160,7 +164,8 @@
                     break;
                 }
                 case MainDataCacheMgr.Target.justShine: {
-                    // A filled cache is answered from memory. The values are copied into an
+                    // A filled cache is answered from memory until clearAll empties it; after
+                    // that the recorded files are scanned again. The values are copied into an
                     // ArrayList so observers get a snapshot, not the map's live view.
                     if (!cache.isEmpty()) {
                         Collection<BaseCard> cards = cache.values();
@@ -213,7 +218,8 @@
                 }
                 case MainDataCacheMgr.Target.draft: {
                     // Like justShine, a filled draft cache is returned as a copied snapshot
-                    // without a database query.
+                    // without a database query; clearAll on this target forces the next read to
+                    // query the database again.
                     if (!cache.isEmpty()) {
                         Collection<DraftRec> draftRecs = cache.values();
                         if (draftRecs != null && !draftRecs.isEmpty()) {
@@ -465,6 +471,34 @@
                 break;
             }
             
+            case MainDataCacheMgr.Operation.clearAll: {
+                // parameters：无（obj is ignored; there is no key filter）。
+                // Only the memory cache of this target is emptied; the database, the DB-side
+                // ShineRec cache and the recorded files are not touched.
+                
+                if (!this.manager.ensureCache(type)) {
+                    break;
+                }
+                
+                final MapDataCache cache = this.manager.caches.get(type);
+                if (cache.isEmpty()) {
+                    // Nothing was cached, so like add and remove no event is sent.
+                    break;
+                }
+                
+                // Copy before clearing: values() is the map's live view and would be empty
+                // afterwards.
+                final Collection<Object> cleared = new ArrayList<Object>();
+                cleared.addAll(cache.values());
+                cache.clear();
+                data = cleared;
+                
+                // Observers get an ordinary remove event carrying every dropped value, so they can
+                // drop the same entries without handling a new operation.
+                this.manager.notifyObservers(type, MainDataCacheMgr.Operation.remove, data);
+                break;
+            }
+            
             case MainDataCacheMgr.Operation.reload:
             case MainDataCacheMgr.Operation.addNewest: {
                 // updateCache does its own ensureCache and notification, so this branch adds
@@ -473,6 +507,7 @@
                 break;
             }
             default:
+                // addObserver and removeObserver only apply to the observer target.
                 break;
             }
             break;
